The store can only tell whether a task is in one particular state by probing each state collection in turn, and a move gives no hint of where the task came from. Callers should be able to ask which state holds a task, and learn the state a task leaves when it is moved.

Each task sits in at most one of runningTasks, pausedTasks, waitingTasks, retryDelayTasks and completedTasks, because moveTo clears the id from all five before putting it into the target collection. Yet nothing answers "which one?" directly. The dispatcher asks runningTasks, then pausedTasks, then waitingTasks, then completedTasks, one after another. And moveTo throws the old state away: once it has removed the id everywhere, a caller that wants to react to the transition, say paused to running against waiting to running, has lost that fact.

I will add a lookup that returns the collection holding the id, or null when none does. Returning the collection rather than a new enum fits the store: moveTo already takes a collection as its state argument, and callers compare against the public fields, so stateOf(id) == pausedTasks reads naturally and needs no new type. The lookup checks the five collections in the same order in which moveTo removes from them. That order only matters if an id sat in two collections, which moveTo rules out. cachedTasks is not a state, so it is not consulted.

moveTo then records stateOf(id) before it clears anything and returns it at the end. It changes from void to returning the previous collection. startTask and removeTask, and probably every other caller, use it as a statement, so they compile and behave as before. The task still lands in the target collection, cachedTasks and downloadCache exactly as today. A null target still only removes.

For example, take task 7 in pausedTasks. Today moveTo(task, runningTasks) leaves it in runningTasks and reports nothing. Afterwards it does the same and returns pausedTasks. A task that has never been placed, or that removeTask has taken out, gives null from stateOf and also makes moveTo return null. A test should check each of the five states, the null case after removeTask, and that calling moveTo twice into the same collection returns that collection the second time.

@@ -50,8 +50,32 @@
         Downloader.getInstance(DownloadConfig.getContext()).runTask(task);
     }
 
-    public void moveTo(DownloadTask task, SparseArray<DownloadTask> state) {
+    /**
+     * The state collection that holds the task under id, or null when it is in none.
+     */
+    public SparseArray<DownloadTask> stateOf(int id) {
+        if (runningTasks.get(id) != null) {
+            return runningTasks;
+        }
+        if (pausedTasks.get(id) != null) {
+            return pausedTasks;
+        }
+        if (waitingTasks.get(id) != null) {
+            return waitingTasks;
+        }
+        if (retryDelayTasks.get(id) != null) {
+            return retryDelayTasks;
+        }
+        return completedTasks.get(id) != null ? completedTasks : null;
+    }
+
+    /**
+     * Moves the task into state (out of every state when null) and returns the state it was in
+     * before, or null.
+     */
+    public SparseArray<DownloadTask> moveTo(DownloadTask task, SparseArray<DownloadTask> state) {
         int id = task.getDownloadInfo().getId();
+        SparseArray<DownloadTask> previous = stateOf(id);
         runningTasks.remove(id);
         pausedTasks.remove(id);
         waitingTasks.remove(id);
@@ -62,6 +86,7 @@
             cachedTasks.put(id, task);
             downloadCache.put(task.getDownloadInfo());
         }
+        return previous;
     }
 
     public void removeTask(int id) {
